When an existing quote is opened for activation, the screen decides between 整车报价 and 按吨报价 by comparing the unit price text with "0" exactly. A quote stored with a unit price of "0.0", "0.00" or " 0 " is shown as a per-ton quote, with a visible unit price row reading zero 元/吨. That contradicts what the quote actually is and confuses whoever activates it. Any unit price that is blank or numerically zero should be recognised as a whole-vehicle quote. Real non-zero prices, and text that is not a number, should keep behaving as they do now.

Right now `onCreate` decides the quote mode with `Constant.isEmpty(unitPrice) || unitPrice.equals("0")`. The comment above that line says plainly that this is a check on text, not on a number. It even lists "0.0" as a per-ton example. So the only zero that counts as "no unit price" is the one-character string "0". A zero written any other way goes into the else branch. There `mZhengcheValue` shows 按吨报价, `isZhengche` becomes 2, the unit price row is made visible, and the locked unit price field displays the zero text.

The cause is clear. The unit price probably comes from stored quote data or an earlier form, and people or other code write zero in several forms. The screen ought to follow the value, not the spelling. I want a decision based on the number, while keeping the current fallback for text that is not a number at all.

My plan is a small private helper in this activity that answers one question: does this unit price mean a whole-vehicle quote? It returns true when `Constant.isEmpty` says the string is empty. It also returns true when the string trims to nothing, and when the trimmed text parses as a number whose value is zero. Text that fails to parse returns false, so odd text still leads to a per-ton quote as it does today. The condition in `onCreate` then calls the helper. The rest of that method stays as it is, including the block that looks up and locks `mDanjiaEditText` only in the per-ton case.

For parsing I'll use `BigDecimal` and test `signum() == 0`, rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hex floats and type suffixes such as "0d". It also rounds a tiny value like "1e-400" down to zero, which would wrongly hide a non-zero price. `BigDecimal` accepts only ordinary decimal notation and compares exactly. "-0", "+0.00", "0." and ".0" all have signum zero, while "1e-400" keeps a non-zero signum and stays per-ton. That needs an import of `java.math.BigDecimal`. I considered a fixed list of zero spellings, but it would always miss one, such as "000" or "0.000".

A few cases need attention. A null `unitPrice` is already caught by `Constant.isEmpty` before any trimming, so the helper never dereferences null. A blank string such as " " probably passes `Constant.isEmpty` today and so lands in per-ton mode. With the trim it becomes a whole-vehicle quote, which fits the existing comment that an unfilled price means 整车. Whatever parses is only used for the decision. In the per-ton branch, `mDanjiaEditText` still receives the original `unitPrice` text, and `mTotalPriceEditText` still receives `price` unchanged.

A caller will notice two things. `isZhengche` is now 1 rather than 2 for zero-valued prices like "0.0", and the unit price row is hidden for them. The parent probably reads `isZhengche` when the quote is activated, so that value now matches what the screen shows. That is the intended difference. The class comment at the top says only that the mode depends on unitPrice, and the comment above the condition describes the old text-only rule, so both must be rewritten to describe the numeric rule. The Chinese comment inside the branch also needs to mention 0.0.

Two examples. With `unitPrice` = "0.00", the present lines fail `equals("0")`, show 按吨报价, set `isZhengche` to 2 and display a visible row with 0.00 元/吨. The new lines parse it as zero, show 整车报价, set `isZhengche` to 1 and hide the row. With `unitPrice` = "120", both versions show 按吨报价 with 120 in the locked field. With "abc", both fall into the per-ton branch.

The quote test already drives this activity, so it is the place to pin the rule. Cases "0", "0.0" and "0.00" should give 整车报价 with the unit price row GONE and `isZhengche` 1. An empty or null unit price should give the same. "120", "0.5" and a non-numeric string should give 按吨报价 with the row VISIBLE and the original text in the disabled unit price field.

@@ -1,11 +1,14 @@
 /*
  * Shows an existing quote so it can be activated. It reuses the quote form of BaojiaActivity: the
- * button reads 激活, the quote-mode cell shows 整车报价 or 按吨报价 depending on unitPrice, and the unit
- * price and total are shown read-only. mZhengcheValue, mDanjialayout and mTotalPriceEditText are
+ * button reads 激活, the quote-mode cell shows 整车报价 when unitPrice is empty or numerically zero
+ * (so "0", "0.0" and "0.00" all count) and 按吨报价 otherwise, and the unit price and total are shown
+ * read-only. mZhengcheValue, mDanjialayout and mTotalPriceEditText are
  * set only by the init hooks, so the body of onCreate after super.onCreate relies on the parent
  * having called those hooks.
  */
 package com.dramevik.agent.activity;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,12 @@
 		super.onCreate(savedInstanceState);
 		// 设置按钮中文字为激活
 		setButtonText("激活");
-		// The check is on text, not on a number. An empty unitPrice or exactly "0" means a
-		// whole-vehicle quote (isZhengche 1). Any other text, for example "120" or "0.0", means a
-		// per-ton quote (isZhengche 2).
-		if(Constant.isEmpty(unitPrice) || unitPrice.equals("0")){
-			// 单价为空（未填写）或单价为0（填写0）
+		// The check is on the numeric value. An empty or blank unitPrice, or any text that reads as
+		// zero such as "0", "0.0" or "0.00", means a whole-vehicle quote (isZhengche 1). Any other
+		// number, for example "120" or "0.5", means a per-ton quote (isZhengche 2), and so does text
+		// that is not a number at all.
+		if(isZhengchePrice(unitPrice)){
+			// 单价为空（未填写）或数值为0（填写0、0.0 等）
 			mZhengcheValue.setText("整车报价");
 			isZhengche = 1;
 		}else{
@@ -53,6 +57,27 @@
 			mDanjiaEditText.setText(unitPrice);
 		}
 		mTotalPriceEditText.setText(price);
+	}
+
+	/**
+	 * 判断单价是否表示整车报价：为空、只有空白，或数值等于0（如 "0"、"0.0"、"0.00"）。
+	 * 无法解析为数字的文字仍按吨报价处理，与原先的判断保持一致。
+	 */
+	private boolean isZhengchePrice(String danjia){
+		if(Constant.isEmpty(danjia)){
+			return true;
+		}
+		String text = danjia.trim();
+		if(text.length() == 0){
+			return true;
+		}
+		try{
+			// BigDecimal only accepts plain decimal text and compares exactly, so "NaN" or a very
+			// small value such as "1e-400" is not mistaken for zero.
+			return new BigDecimal(text).signum() == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
